When a caller passes a name and the download address has no file extension, as with "/download?id=5", the saved file ends in a bare dot, so nothing downstream can tell its type. The server often states the real file name in its Content-Disposition header. Use the extension from there in that case. Addresses that carry an extension, and responses that offer no usable one, must keep today's result.

When a name is supplied, the final name is built as name, a dot, and whatever getEndNameFromUrl(url) gives. For an address whose last path segment has no dot that is probably the empty string, so a name of "app" becomes "app.". That value goes into the File built right below, so the saved file has no usable type. I know that the phone's update code downloads an APK through this class, and that is the sort of file where the extension tends to matter.

The response is already in hand at that point, and getEndName(response) already reads Content-Disposition, so the natural step is to ask it only when the address yields nothing. Preferring the header every time would be simpler to state, but it would change final names for addresses that work today, and a file saved earlier under the old name would then no longer match. The address therefore keeps priority. If both sources are empty I keep the trailing dot, because dropping it would be a separate change of result for callers.

getEndName cannot be used as it stands, though. It splits the whole header on dots and returns the last piece. For attachment; filename=app.apk that gives apk, but for attachment; filename="app.apk" it gives apk followed by a stray quote, and for attachment; filename=app.apk; size=100 it gives "apk; size=100". Quoted names are common, so calling it unchanged would put junk into file names.

I will have it look at the filename parameters only, in either the plain or the starred form and in any letter case, taking a quoted value whole so that a semicolon inside the quotes does not cut it short. From each value it takes the text after the last dot and accepts it only if it is made of ASCII letters and digits; otherwise it tries the next parameter. Both awkward headers above then give apk, so "app" becomes "app.apk" instead of "app.". A header such as filename="download"; filename*=UTF-8''app.apk also gives apk, since the first value has no dot and the second one does. A header of just attachment still gives the empty string, and so does a missing one. The comment in that method describes the old whole-header rule, so it has to be rewritten too.

One effect callers can notice: where the header now supplies the extension, the final name differs from before, so an earlier copy saved as "app." is not found by the File lookup and is probably downloaded once more. Tests should pin down the quoted header, the header with a trailing parameter, the starred form after a dotless plain name, an address that has its own extension while the header names a different one, and the case where neither source offers anything and the result is still "app.".

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -108,7 +110,13 @@
                 if(!name.equals("")){
                     ll = name+".temp";
 
-                    ll_defy=name+"."+getEndNameFromUrl(url);
+                    String end = getEndNameFromUrl(url);
+                    // An address such as "/download?id=5" has no extension, so the file name
+                    // announced in the response header is asked for one.
+                    if(end.equals("")){
+                        end = getEndName(response);
+                    }
+                    ll_defy=name+"."+end;
                 }
                 File filey=new File(path,ll_defy);
                 // Reuse relies on length alone: a same-named file of exactly total bytes counts as
@@ -248,11 +256,18 @@
         String file_data = response.header("Content-Disposition");
         Log.i("sss", "sss" + file_data);
         if (!TextUtils.isEmpty(file_data)) {
-            // Returns the text after the last dot in the header, e.g. "filename=a.pdf" gives
-            // "pdf". A missing header or a header without a dot gives "".
-            String[] strings = file_data.split("\\.");
-            if (strings.length > 1) {
-                return strings[strings.length - 1];
+            // Returns the extension of the first filename (or filename*) parameter that has one,
+            // e.g. both filename=a.pdf and filename="a.pdf"; size=10 give "pdf". Only letters and
+            // digits are accepted. A missing header or one without such a name gives "".
+            Matcher matcher = Pattern.compile("filename\\*?\\s*=\\s*(\"[^\"]*\"|[^;]*)",
+                    Pattern.CASE_INSENSITIVE).matcher(file_data);
+            while (matcher.find()) {
+                String fileName = matcher.group(1).replace("\"", "").trim();
+                int dot = fileName.lastIndexOf('.');
+                String end = fileName.substring(dot + 1);
+                if (dot >= 0 && end.matches("[A-Za-z0-9]+")) {
+                    return end;
+                }
             }
             return  "";
         }
